The camera binding runnable does all of its work in one long run() body: it reads the provider, builds and wires the preview, builds and configures the frame analysis, and then rebinds the camera. The only thing separating these steps is local variables and comments, so the method is hard to scan. Changing one step, such as the analysis setup, means working through unrelated camera binding code. The body should read as a short sequence of named steps. Behaviour must stay exactly the same: the same use cases, resolution, camera and lifecycle, the same order of side effects and the same failure propagation.

Today run() is a single try block that does four separate jobs inline. It calls providerFuture.get() and casts the result to ProcessCameraProvider. It builds a Preview and points it at previewView.getSurfaceProvider(). It builds an ImageAnalysis with a 1280x720 target resolution and backpressure strategy 0, checks it for null and attaches a QrAnalyzer on the executor. Finally it calls unbindAll(), picks DEFAULT_BACK_CAMERA and binds both use cases to lifecycleOwner. Every step shares one scope, so locals like preview, analysis, analyzer, selector and cases all live side by side. A reader has to hold all of them in mind to see what depends on what.

There is not much logic here, but it is mixed up. The preview needs only previewView. The analysis needs only executor, scanning, scanner and onResult. The binding needs only the provider, lifecycleOwner and the two use cases. These dependencies are already separate in the fields the class holds. The method body just does not show it.

I want run() to read as four lines inside the try: get the provider, build the preview, build the analysis, bind to the back camera. Each of the three later steps becomes a small private method that returns what it builds, or in the binding case does the binding. The catch block and the rethrow helper stay exactly as they are.

Another split the code invites is one Runnable or class per use case. That adds types for no gain, and QrAnalyzer is already the separate unit for per-frame work. Private methods on this class are the smallest step that names the phases, and they keep all state in the final fields the constructor sets. The rest of the program builds CameraBinder with seven arguments and hands it to the main executor as a listener. That constructor and the public fields do not change, so nothing outside needs to move.

For the binding step I pass the use cases as UseCase varargs. The call then reads bindToBackCamera(cameraProvider, preview, analysis). Inside, the varargs parameter is already a UseCase array, and bindToLifecycle accepts one, so I no longer need the explicit cases array local. The Intrinsics checks for the built analysis and for the selector keep their exact messages, "build(...)" and "DEFAULT_BACK_CAMERA". They move into the methods that own those values.

Order of side effects is what I have to guard. Today setSurfaceProvider is called before the analysis builder runs. setAnalyzer is called before unbindAll. unbindAll happens only after both use cases exist. The new run() calls buildPreview(), then buildAnalysis(), then bindToBackCamera(). The first sets the surface provider, the second builds the analysis and sets its analyzer, and the third starts with unbindAll(). So the order stays the same.

That order matters in one edge case. If building the analysis throws, unbindAll() is never reached, and any use cases bound by an earlier run stay bound. This is true now and stays true.

Failure propagation also needs a check. The helpers are called from inside the existing try, so anything they throw still lands in catch (Throwable thr) and goes through rethrow unchanged. That covers a failed future from get(), an IllegalArgumentException from bindToLifecycle, and a null from the builder. The helpers themselves throw nothing checked. Only get() throws checked exceptions, and it stays directly in run(), where the comment about the completion listener still applies. I keep that comment next to the get() call and fold the cast into the same statement, which drops the untyped object local.

Some comments move with the code. The note that frames are analyzed on the executor, off the main thread, now sits above buildAnalysis(). The notes about unbindAll clearing earlier bindings and about the lifecycle owner controlling open and close now sit in bindToBackCamera(). The file header still describes the behaviour correctly, since what happens is unchanged, so it stays.

Take a normal completion, where the future holds a provider P. Today the sequence is: preview built, surface provider set, analysis built at 1280x720 with strategy 0, analyzer set on executor, P.unbindAll(), P.bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, [preview, analysis]). With the new lines the calls are identical in identity, arguments and order, and the array passed still holds preview first and analysis second. Now take a future that failed with an ExecutionException. Today get() throws, the catch rethrows the same ExecutionException, and no use case is built. Afterwards get() is still the first statement in the try, so the same exception escapes and none of the helpers runs.

A test should pin down the behaviour rather than the structure. It would complete the future with a mock provider and verify unbindAll before bindToLifecycle. It would check that bindToLifecycle gets the lifecycle owner, the back camera selector and exactly two use cases: a Preview, then an ImageAnalysis. It would also check that an exceptionally completed future makes run() throw the same ExecutionException that get() throws, with no calls on the provider.

@@ -60,32 +60,44 @@
       try {
          // This runs as the future's completion listener, so get() returns at once. A failed
          // future throws here, and the catch block rethrows that exception.
-         Object object = providerFuture.get();
-         ProcessCameraProvider cameraProvider = (ProcessCameraProvider) object;
-         Preview preview = new Preview.Builder().build();
-         preview.setSurfaceProvider(previewView.getSurfaceProvider());
-         ImageAnalysis analysis = new ImageAnalysis.Builder()
-            .setTargetResolution(new Size(1280, 720))
-            .setBackpressureStrategy(0)
-            .build();
-         Intrinsics.checkNotNullExpressionValue(analysis, "build(...)");
-         // Frames are analyzed on the executor, off the main thread.
-         QrAnalyzer analyzer = new QrAnalyzer(scanning, scanner, onResult);
-         analysis.setAnalyzer(executor, analyzer);
-         // Clears use cases bound by any earlier run before the new preview and analysis pair is
-         // bound.
-         cameraProvider.unbindAll();
-         CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-         Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
-         UseCase[] cases = new UseCase[] { preview, analysis };
-         // Binding to the lifecycle owner means the camera opens and closes with that owner's
-         // lifecycle.
-         cameraProvider.bindToLifecycle(lifecycleOwner, selector, cases);
+         ProcessCameraProvider cameraProvider = (ProcessCameraProvider) providerFuture.get();
+         Preview preview = buildPreview();
+         ImageAnalysis analysis = buildAnalysis();
+         bindToBackCamera(cameraProvider, preview, analysis);
       } catch (Throwable thr) {
          // rethrow always throws, so this throw statement is never reached. It exists so that the
          // compiler accepts that run() ends here.
          throw rethrow(thr);
       }
+   }
+
+   // Builds a preview that renders into the preview view's surface.
+   private Preview buildPreview() {
+      Preview preview = new Preview.Builder().build();
+      preview.setSurfaceProvider(previewView.getSurfaceProvider());
+      return preview;
+   }
+
+   // Builds a 1280x720 analysis whose frames go to a QrAnalyzer. Frames are analyzed on the
+   // executor, off the main thread.
+   private ImageAnalysis buildAnalysis() {
+      ImageAnalysis analysis = new ImageAnalysis.Builder()
+         .setTargetResolution(new Size(1280, 720))
+         .setBackpressureStrategy(0)
+         .build();
+      Intrinsics.checkNotNullExpressionValue(analysis, "build(...)");
+      analysis.setAnalyzer(executor, new QrAnalyzer(scanning, scanner, onResult));
+      return analysis;
+   }
+
+   private void bindToBackCamera(ProcessCameraProvider cameraProvider, UseCase... cases) {
+      // Clears use cases bound by any earlier run before the new use cases are bound.
+      cameraProvider.unbindAll();
+      CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+      Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
+      // Binding to the lifecycle owner means the camera opens and closes with that owner's
+      // lifecycle.
+      cameraProvider.bindToLifecycle(lifecycleOwner, selector, cases);
    }
 
    // Rethrows checked exceptions without declaring them.
